Updating the server table walks through six register ranges, but the command ignores the progress monitor it is given. A user who starts it from a progress dialog sees no movement, and pressing cancel does nothing: every range still runs and the command reports OK.

Please make the command report progress range by range, naming the range being worked on, and honour a cancel request between ranges. A cancelled run should skip the ranges not yet started and return a cancelled result instead of OK. Uncancelled runs must keep today's order, failure logging and OK result.

The command receives an IProgressMonitor in doExecuteWithResult and never uses it. Each of the six nested executions gets its own new NullProgressMonitor, and nothing else in that stretch of code reads the monitor parameter. So whoever runs the command with a real monitor gets neither progress nor a way to stop it. The comment beside the first nested call even says so: progress and cancellation on the outer monitor never reach the per-range work.

The work divides naturally into steps. The six range updates run one after another in a fixed order: read 0x, write 0x, read 1x, read 3x, read 4x, write 4x. Each is separate enough that a failure in one is caught and logged while the next still runs. That makes the gap between two ranges a sensible place to look at the monitor, and a finished range a sensible unit of progress.

I considered handing the outer monitor, or a child of it, down to each nested execute. That would let cancellation land in the middle of a range, and what happens then depends on how UpdateServerTableRangeCommand and its base class treat a cancelled monitor, which would have to be checked. It could also make a nested command return a non-OK status that this code ignores, since only ExecutionException is looked at. Keeping the NullProgressMonitor for the nested calls and checking between them is simpler: a range that has started is always allowed to finish.

The six try blocks are identical apart from the variable they execute. Adding a cancel check, a subtask name and a progress step to each would mean six copies of the same logic, and one forgotten copy would make the bar stop short. I therefore put the existing command variables into an array in the present order and run them in a loop. The try and catch stay inside the loop, so one failing range still does not hold up the others, and a runtime exception still propagates and ends the run as it does now.

For the monitor itself I use SubMonitor from the same Eclipse runtime package that already supplies NullProgressMonitor. Its convert method takes a task name and a number of steps, and it accepts a null monitor, which matters because the present code never touches the parameter and so works with null today. Calling beginTask directly on the parameter would bring in a new NullPointerException for such a caller. The step count comes from the array length, so it cannot drift away from the number of updates.

The subtask needs a readable name for each range. The nested commands probably have labels of their own, but whether those tell the ranges apart would have to be checked, so I prefer names held here, using the same wording as the header comment: read 0x, write 0x and so on. They sit in a constant array in update order. The cost is two arrays that must stay aligned, and a comment on the constant states that requirement.

On cancellation the command returns CommandResult.newCancelledCommandResult(). Returning OK would tell the caller that the table has been brought in line when some ranges were never attempted. A cancel status also fits the surrounding framework: as I understand the transactional base class, a status of error severity or higher makes it roll back, and cancel ranks above error, so the ranges already updated in this run are probably undone as well. Throwing OperationCanceledException instead would leave the outcome to whatever happens to catch it.

Take a monitor on which cancel is pressed while read 1x is running. Under the present lines, read 3x, read 4x and write 4x run regardless and the result is OK. Under the new ones, read 1x finishes, progress stands at three of six steps, the check before read 3x sees the request, and the cancelled result comes back with the last three ranges untouched.

Now take a monitor that is already cancelled when the command starts. Today all six ranges run and the result is OK; afterwards none of them runs and the result is cancelled. With a monitor that is never cancelled, or with null, all six run in the same order and OK is returned, even if one range throws an ExecutionException. A cancel that arrives during write 4x finds no further check, so the result is still OK, which is right because no range was skipped.

ModbusServerTableListener constructs the command with just the configuration, and that constructor call stays valid. Which monitor it passes when executing is worth a look; if it is a NullProgressMonitor that nobody cancels, the listener gets the same result as before. The header comment says the command reports OK even when ranges were not updated, so it needs the cancelled case added, and the method's Javadoc should say what the monitor is now used for.

A test should use a recording monitor and check the subtask names in order, then cancel during the third range and check that the later three are left alone and the status severity is CANCEL. It should also confirm the rollback I expect from the base class. A further case with one failing range should show that the remaining ranges still run, that progress still reaches its end and that the result is OK, because a step is counted whether or not the range succeeded.

@@ -3,7 +3,9 @@
  * and length. It does this by running one UpdateServerTableRangeCommand per range, directly from
  * inside its own execution. The order is fixed: read 0x, write 0x, read 1x, read 3x, read 4x, then
  * write 4x. A failure in one range is logged and the remaining ranges still run. The outer command
- * therefore reports OK even when some ranges were not updated.
+ * therefore reports OK even when some ranges were not updated. Progress advances by one step per
+ * range. A cancel request is honoured between ranges: the ranges not yet started are skipped and
+ * the outer command reports a cancelled result instead of OK.
  */
 package com.dravera.pas.modbus.logic.command.modbus;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -24,6 +27,10 @@
  * Command to update the range model of a server
  */
 public class UpdateServerTableCommand extends AbstractTransactionalCommand {
+	// Shown as progress subtasks. Must stay in the order in which the ranges are updated.
+	private static final String[] RANGE_NAMES = { "read 0x", "write 0x", "read 1x", "read 3x", "read 4x",
+			"write 4x" };
+
 	private final ModbusConfiguration modbusConfiguration;
 
 	public UpdateServerTableCommand(ModbusConfiguration configuration) {
@@ -35,6 +42,10 @@
 
 	/**
 	 * Update the {@link ModbusServerRange}
+	 * 
+	 * @param monitor
+	 *            receives one step of progress per range and is checked for cancellation before
+	 *            each range; may be null
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
@@ -59,40 +70,25 @@
 		UpdateServerTableRangeCommand updateWrite4x = new UpdateServerTableRangeCommand(modbusConfiguration,
 				ModbusRegisterRanges.WRITE4X);
 
-		try {
-			// Each nested execute gets a fresh NullProgressMonitor and no info object. Progress
-			// and cancellation on the outer monitor therefore never reach the per-range work.
-			updateReadOx.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			// Catching around each call keeps one failing range from stopping the others. Only
-			// ExecutionException is caught, so a runtime exception from a range update still
-			// propagates and skips every range after it.
-			ExceptionLogger.logException(e);
-		}
-		try {
-			updateWriteOx.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-		}
-		try {
-			updateRead1x.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-		}
-		try {
-			updateRead3x.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-		}
-		try {
-			updateRead4x.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-		}
-		try {
-			updateWrite4x.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
+		UpdateServerTableRangeCommand[] updates = { updateReadOx, updateWriteOx, updateRead1x, updateRead3x,
+				updateRead4x, updateWrite4x };
+		SubMonitor progress = SubMonitor.convert(monitor, "Update Server Table", updates.length);
+		for (int i = 0; i < updates.length; i++) {
+			if (progress.isCanceled()) {
+				return CommandResult.newCancelledCommandResult();
+			}
+			progress.subTask("Updating " + RANGE_NAMES[i]);
+			try {
+				// Each nested execute gets a fresh NullProgressMonitor and no info object. A range
+				// that has started therefore always finishes, even if the outer monitor is cancelled.
+				updates[i].execute(new NullProgressMonitor(), null);
+			} catch (ExecutionException e) {
+				// Catching around each call keeps one failing range from stopping the others. Only
+				// ExecutionException is caught, so a runtime exception from a range update still
+				// propagates and skips every range after it.
+				ExceptionLogger.logException(e);
+			}
+			progress.worked(1);
 		}
 		// OK is returned no matter how many nested executions failed. Callers learn of failures
 		// only through the log.
